Two member lookups send their requests one after the other, although neither request needs the other's answer. The dish-list points banner waits for the level detail before it asks for the point gifts, and the combined user and merchant member lookup waits for the user's level before it asks for the merchant default. So every screen that shows a banner or a membership card waits through two round trips. Both requests should be sent at once, with each listener still called exactly once with the same result as today, and that call should come as soon as both replies are in.

Two public methods in this class need a pair of server replies before they can tell their caller anything. getPointBannerInfoInDishList needs the member level detail, for its point rules, and the point gift text. fetchUserAndEntMemberInfo needs the user's level in the merchant and the merchant's default level. In both, the second request is started from inside the first request's callback. So the listener hears back only after two full network round trips, one after the other. That is the whole cost of the chaining, and in the normal case the chaining buys nothing.

The second request depends on nothing the first one returns. getPointGists takes only the entId, which getPointBannerInfoInDishList already has. fetchEntDefaultLevel also takes only the entId. In fetchUserAndEntMemberInfo the chaining is plainly not a dependency: the default level is requested whatever the user lookup returned, and the comment says so. In getPointBannerInfoInDishList the only thing the chaining achieves is skipping the gift request when the level detail is null or has no point rules. That saves one request in the failure case and costs a full round trip in the normal case. The banner and the member card are shown on the dish list, the merchant detail, the scan result and the payment success screens, so this wait is felt often.

What I want is for both requests to go out together and for the combined answer to be delivered by whichever reply arrives second. The listener still has to be called exactly once, with the same value the chained version gives for every mix of success and failure. So the result logic stays exactly as it is; only the timing changes.

To join the two replies I use a pair of result slots and an AtomicInteger that starts at 2. Each callback stores its value in its own slot and then calls decrementAndGet. The callback that brings the count to 0 builds and delivers the result. fetchUserAndEntMemberInfo already has such a pair of slots, the Parcelable[] results array with slot 0 for the user and slot 1 for the default. For the banner I add an Object[] of two with slot 0 for the MemberLevelsSettingInfo and slot 1 for the gift string. QNHttp probably delivers its callbacks on the main thread, and then a plain int would do. But I cannot count on the two replies never landing on different threads. AtomicInteger keeps the count right in either case. Its decrement also orders the slot writes, so the thread that sees 0 also sees both values. The only cost is one new import from the standard library.

I considered two other ways. One is a small generic class that collects N results, shared by both methods. With exactly two call sites, each with its own result type and its own way of building the answer, that adds a type the rest of the program would never use. The other way is to keep the chaining and only skip it in some cases. That still costs the round trip in the common case, so it does not fix anything. The inline counter keeps each method readable on its own.

For the banner, the old formatting code moves into a private helper that receives both replies at once. It first checks for a null level, null point rules or a null gift text, and in any of those cases it gives null. Then it runs the same String.format over the first rule inside the same try and catch, logs under the same tag text, and passes the string on. Keeping this logic in one helper means both callbacks call the same code and cannot drift apart. The comments that describe the format and the catch go with it unchanged, because they are still true. The comment about entId being final so the inner callback can use it is no longer true. I drop that comment, but I keep the final modifier so the public signature reads exactly as before.

Here is the banner with a level whose first rule has divisor 10, multiple 2 and accumulatType 1, and a gift text G. Today the level detail arrives, then the gift request is sent, then its reply arrives, and the listener gets "10元积2分G". With the new code both requests are in flight together. If the gift reply comes first, slot 1 holds G and the count drops to 1. When the level reply comes, slot 0 is filled, the count reaches 0 and the helper formats the same "10元积2分G". If the level reply comes first, the roles swap and the result is the same. The wait drops from the sum of the two round trips to the longer of them.

Here is a failing case: the level detail request fails, so info is null, and the gift request succeeds. Today the listener gets null and no gift request is sent. With the new code the gift request is sent anyway and its reply lands in slot 1. The helper still sees info as null and passes null. The caller gets the same value; the only new effect is one extra request on the server when the level lookup fails, and I think that is acceptable. If the gift text comes back as an empty string, because optString found no couponDetail, it is not null. Both versions format a banner with nothing after 分, so that stays the same too.

For fetchUserAndEntMemberInfo with a non-empty phone, fetchUserEntLevel and fetchEntDefaultLevel now both start at once. Each writes its own slot of results and decrements the shared counter. Whichever reaches 0 passes the array on, if listener is non-null. I write the test as the decrement first and the listener check second, joined by &&, so the count still drops when the listener is null. Suppose the user lookup fails and the default succeeds. Today the array is [null, default], delivered after the second reply. With the new code it is the same array, delivered once both replies are in. The branch for an empty phone already makes only one request, so it stays as it is.

Every callback passed in is non-null, and each request method calls its listener exactly once on every path: on a "00" code, on any other code, on a parse error and on a network error. So the counter always reaches exactly 0, and the result is delivered once. If some path ever called a listener twice, the counter would go below zero, the == 0 test would not match again, and nothing would be delivered twice. That is a safe way to fail.

The header comment of the class says that the second request starts only inside the first one's callback. That will be false, so I rewrite it to say that both requests are sent together and the listener is called once, after the second reply. The comment in getPointGists about the text being appended to the end of the banner, and the comments in getMemberLevelDetail and fetchUserEntLevel about what they hand on, all stay true.

The callers keep their types. EntDishListActivity still gets a String or null. ScanInfoActivity, EntDetailActivity and PaySuccessActivity still get a Parcelable[2] laid out as before. No public signature, URL, parameter map or parsing changes, so the server sees the same requests, only closer together in time.

A test should stub the two request methods and answer them in both orders. For each order it should check that the listener is called exactly once, and only after the second answer. It should cover the banner with a good level and gift, a null level, a level without point rules, a null gift text and an empty rule list. The last of these still gives null through the catch. For the member info it should cover success and null in each slot, and a null listener that must not throw.

@@ -3,9 +3,10 @@
  * and report through a CommonRequestListener. A typical reply is parsed with Gson into a bean
  * whose return code must equal "00"; then the bean, a part of it, or one field read again with
  * org.json is passed on, and in most methods a bad code, parse error or network error gives null.
- * Two methods chain requests: getPointBannerInfoInDishList fetches the level detail and then the
- * point gifts, and fetchUserAndEntMemberInfo fetches the user's level and then the merchant
- * default. In both, the second request starts only inside the first one's callback.
+ * Two methods combine requests: getPointBannerInfoInDishList needs the level detail and the
+ * point gifts, and fetchUserAndEntMemberInfo needs the user's level and the merchant default.
+ * In both, the two requests are sent together and the listener is called once, after the
+ * second reply has arrived, whichever of the two that is.
  */
 package com.valmezo.nncc.networks;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,48 +162,62 @@
      * @param levelId 会员等级id
      */
     public static void getPointBannerInfoInDishList(final String entId, String levelId, final CommonRequestListener<String> listener){
+        // The level detail and the point gifts do not depend on each other, so both requests are
+        // sent at once. Each reply is stored in its slot (0 for the level detail, 1 for the gift
+        // text) and whichever reply arrives second builds the banner.
+        final Object[] replies = new Object[2];
+        final AtomicInteger pending = new AtomicInteger(2);
         //获取会员规则
         MemberHttpRequest.getMemberLevelDetail(entId, levelId, new CommonRequestListener<MemberLevelsSettingInfo>() {
             @Override
-            public void response(final MemberLevelsSettingInfo info) {
-                // Stops early with null when the level detail failed or has no point rules, so no
-                // gift request is made.
-                if (info == null || info.getPointRules() == null) {
-                    listener.response(null);
-                } else {
-                    // The gift text is requested only after the rules arrive, so the banner needs
-                    // both replies. entId is final so that this inner callback can use it.
-                    MemberHttpRequest.getPointGists(entId, new CommonRequestListener<String>() {
-                        @Override
-                        public void response(String detail) {
-                            // A failed gift request also ends in null and discards the rules
-                            // already fetched.
-                            if (detail == null) {
-                                listener.response(null);
-                            } else {
-                                String pointRuLeStr = null;
-                                try{
-                                    // Builds the text from the first rule only, in this order: the
-                                    // divisor, then 元 when accumulatType is 1 or 次 for any other
-                                    // value, then the multiple and the gift text. E.g. divisor 10,
-                                    // type 1, multiple 2 and gift text G give "10元积2分G".
-                                    pointRuLeStr = String.format("%d%s积%d分%s",info.getPointRules().getRules().get(0).getPointDivisor(),
-                                            info.getPointRules().getAccumulatType() == 1 ? "元" : "次",
-                                            info.getPointRules().getRules().get(0).getPointMultiple(),detail);
-                                }catch (Exception e){
-                                    // An empty rule list, or any other failure while formatting,
-                                    // leaves pointRuLeStr null, and that null is still passed to
-                                    // the listener below.
-                                    e.printStackTrace();
-                                }
-                                LogUtils.e(TAG, "getPointBannerInfoInDishList->" + pointRuLeStr);
-                                listener.response(pointRuLeStr);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+            public void response(MemberLevelsSettingInfo info) {
+                replies[0] = info;
+                if (pending.decrementAndGet() == 0) {
+                    deliverPointBanner((MemberLevelsSettingInfo) replies[0], (String) replies[1], listener);
+                }
+            }
+        });
+        MemberHttpRequest.getPointGists(entId, new CommonRequestListener<String>() {
+            @Override
+            public void response(String detail) {
+                replies[1] = detail;
+                if (pending.decrementAndGet() == 0) {
+                    deliverPointBanner((MemberLevelsSettingInfo) replies[0], (String) replies[1], listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 组合积分banner文字
+     *
+     * @param info   会员等级详情
+     * @param detail 积分可兑换物
+     */
+    private static void deliverPointBanner(MemberLevelsSettingInfo info, String detail, CommonRequestListener<String> listener) {
+        // Gives null when the level detail failed or has no point rules, or when the gift request
+        // failed; a failure of either request discards the other reply.
+        if (info == null || info.getPointRules() == null || detail == null) {
+            listener.response(null);
+            return;
+        }
+        String pointRuLeStr = null;
+        try{
+            // Builds the text from the first rule only, in this order: the
+            // divisor, then 元 when accumulatType is 1 or 次 for any other
+            // value, then the multiple and the gift text. E.g. divisor 10,
+            // type 1, multiple 2 and gift text G give "10元积2分G".
+            pointRuLeStr = String.format("%d%s积%d分%s",info.getPointRules().getRules().get(0).getPointDivisor(),
+                    info.getPointRules().getAccumulatType() == 1 ? "元" : "次",
+                    info.getPointRules().getRules().get(0).getPointMultiple(),detail);
+        }catch (Exception e){
+            // An empty rule list, or any other failure while formatting,
+            // leaves pointRuLeStr null, and that null is still passed to
+            // the listener below.
+            e.printStackTrace();
+        }
+        LogUtils.e(TAG, "getPointBannerInfoInDishList->" + pointRuLeStr);
+        listener.response(pointRuLeStr);
     }
 
     /**
@@ -318,27 +334,30 @@
         // level; either may be null when its request fails.
         final Parcelable[] results = new Parcelable[2];
         if (!TextUtils.isEmpty(phone)) {
+            // Both lookups are sent at once. Whichever answers second hands the array on, so the
+            // listener gets it only after both requests have answered, with both slots filled as
+            // far as their requests succeeded. A null user lookup still leaves slot 1 to its own
+            // request.
+            final AtomicInteger pending = new AtomicInteger(2);
             fetchUserEntLevel(entId
                     , phone, new CommonRequestListener<EntUserMemberInfo>() {
                         @Override
                         public void response(EntUserMemberInfo entUserMemberInfo) {
-                            // The default level is requested even when the user lookup gave null,
-                            // so the listener still gets the array.
                             results[0] = entUserMemberInfo;
-                            fetchEntDefaultLevel(entId
-                                    , new CommonRequestListener<EntDefaultMemberLevel>() {
-                                        @Override
-                                        public void response(EntDefaultMemberLevel entDefaultMemberLevel) {
-                                            results[1] = entDefaultMemberLevel;
-                                            if (listener != null) {
-                                                // The listener gets the array only after the second
-                                                // request has answered, with both slots filled as
-                                                // far as their requests succeeded.
-                                                listener.response(results);
-                                            }
-                                        }
-                                    }
-                            );
+                            if (pending.decrementAndGet() == 0 && listener != null) {
+                                listener.response(results);
+                            }
+                        }
+                    }
+            );
+            fetchEntDefaultLevel(entId
+                    , new CommonRequestListener<EntDefaultMemberLevel>() {
+                        @Override
+                        public void response(EntDefaultMemberLevel entDefaultMemberLevel) {
+                            results[1] = entDefaultMemberLevel;
+                            if (pending.decrementAndGet() == 0 && listener != null) {
+                                listener.response(results);
+                            }
                         }
                     }
             );
